The editor tests only prove that dragged and loaded positions end up as numbers in the config file. No test shows that the HUD and hotbar are then drawn at those positions. The HUD lines are checked only at the default 10,5, and the hotbar only at its default bottom row. Nothing checks that a drag after release leaves the panel where it is on screen. Nothing covers the hotbar's clamp at the right and bottom edges. These tests should pin down that every part of the HUD and hotbar follows a saved or loaded position.

Today the frame test sets Steve's health, food, experience and selected slot. It then asserts a fixed list of drawn lines: the panel at 10,5, the skin at 39,24, the name at 94,15, three fills at x 77, three percentage texts at x 132, the hover texture at 141,194, the item and count at 144,215, and nine plain slots from x 120 to 288 on y 212. These are the only rendering checks. They all describe the mod with no config file, because the per-test setup deletes the file and reloads.

The editor tests move things, but they stop at the file. The drag test and the load test compare saved() with strings like "274,171,5,5" or "5,171,-1,217". The cancel test looks at one panel line at 10,5 after reopening. So the mod could write the right numbers and still draw everything at the defaults, or move only the panel background and leave the head, name and bars behind. The suite would not notice, and that is the behaviour a player actually sees.

The default lines already fix every offset I need. Against the panel's top left at 10,5, the skin sits at +29,+19, the name at +84,+10, the fills at +67 with y offsets 27, 32 and 40, and the texts at +122 with y offsets 25, 30 and 39. The hotbar's first slot is at 120,212. The hover for slot 1 is at 141,194, which is one slot (21 pixels) right and 18 up. The item is 3 pixels in from that slot, at 144,215. If each part keeps its offset, a panel at 100,50 puts the skin at 129,69 and the red fill at 167,77. A hotbar at 50,100 puts the hover at 71,82 and the apple at 74,103.

Rather than spell out a second and third copy of twelve lines, I move the player setup and the expected lines into helpers. fillThePlayer sets the same stats and apples as before, with the comments that explain the fill widths. hudAt and hotbarAt build the expected lines from an origin. panelAt gives the single panel line that panels() returns. The frame test then calls these helpers with 10,5 and 120,212 and asserts each line, so the default case checks exactly the lines it checked before.

I also keep two literal lines, the skin at 39,24 and the hover at 141,194. If the helper arithmetic were ever wrong in the same way as the mod, those two anchor the offsets to hand-written numbers. This drops no check: the vanilla-overlay assertion stays as it is, and all twelve HUD lines and nine slot lines are still required.

The first new test loads a config with hudX 100, hudY 50, hotbarX 50 and hotbarY 100. It renders a frame and requires every HUD line at the shifted origin and every hotbar line at 50,100. It also requires that the only hud.png line is the one at 100,50 and that no line on the default row ends in ",212 size 18x18". Containment alone would not catch a stale copy drawn at the default as well. I keep hotbarX non-negative here, because the load test shows that -1 is kept as a value. I don't want this case to depend on how a single -1 axis is resolved when drawing.

The second new test goes through the editor, because that is how players set positions. Dragging from 20,15 to 100,100 moves the panel by 80,85 to 90,90. The cancel test already names that position, and it is inside the 274,171 limit. Grabbing the first slot at 130,215 and releasing at 60,103 moves the hotbar by -70,-112 to 50,100. The panel at 90,90 covers x 90 to 238 and y 90 to 154, so the grab at y 215 still lands on the hotbar. Neither piece covers 360,20, so Save is still clickable. The file should then read "90,90,50,100", and the next frame should draw the HUD at 90,90 and the hotbar at 50,100.

The third new test covers the other two edges for the hotbar. The existing drag test only pushes it past the top left. Nine slots 21 apart span 8 times 21 plus 18, which is 186 pixels. With the same 5-pixel margin the panel uses, x stops at 427 - 186 - 5 = 236. The y limit of 240 - 18 - 5 = 217 already stands in the load test. Dragging the first slot from 130,215 to 1000,1000 and saving should therefore give "10,5,236,217", and the frame should put the last slot at 404, ending at 422. At this position the hover lands at 236+21,199, still on screen, so hotbarAt's y - 18 stays valid.

The drag test gains on-screen checks too. Right after the panel drag to 1000,1000, panels() should show the editor drawing the panel at 274,171. After the stray m_7979_ call with no button held, it should still show 274,171. Today that "until release" promise in the test name is checked only through the saved numbers after Save. A drag that moved the panel and was then clamped back on save would slip through.

In the cancel test, I add the panel line at 90,90 after the drag and before the cancel click. This shows that the editor really moved the panel in memory. The later check that reopening shows 10,5 then means cancel undid a real move, not a move that never happened.

Rendering inside the editor uses panels(), which calls renderFrame while the screen is open. The open-editor test already does this, so it adds no new way of driving the stand-in client. Each new test calls fillThePlayer before rendering. Otherwise the percentages and fill widths would come from a fresh Steve and would not match the helper's 75%, 70% and 7.

There is one assumption I should state. I am treating the hover's 18-pixel lift and the item's 3-pixel inset as fixed offsets from the hotbar origin. The default lines support this, but only one position shows it. The new tests are the first place it gets exercised away from the default, and that is their point. If the mod anchored any part to the window instead of the hotbar, these tests are meant to catch it.

With the present lines, loading the 100,50 config and rendering is never checked at all. The only render assertions after any config change are the panel at 10,5 after a broken file and after a cancel. With the new tests, that same config must produce a skin line at 129,69 and slot lines at x 50, 71, up to 218 on y 100. The editor path must produce the same kind of shifted set at 90,90 and 50,100 after Save.

Nothing outside the test class changes. The helpers only use what the file already calls: renderFrame's drawn list, the player fields it already sets, pressK, drag, saved and loadConfig. ArrayList comes from the java.util wildcard import that is already there.

@@ -90,35 +90,61 @@
         return MC.renderFrame().drawn.stream().filter(line -> line.contains("hud.png")).toList();
     }
 
-    @Test
-    void frameHidesTheVanillaOverlaysAndDrawsTheHud() {
+    static String at(int x, int y) {
+        return " at " + x + "," + y + " size ";
+    }
+
+    static String panelAt(int x, int y) {
+        return "dahud:textures/gui/hud.png from 0,0" + at(x, y) + "148x64";
+    }
+
+    /** Gives Steve the stats and apples that hudAt and hotbarAt expect. */
+    static void fillThePlayer() {
         // The expected fills fit a 50-pixel bar: 15 of 20 gives 37, 14 of 20 gives 35 and 0.5
         // gives 25.
         player.health = 15;
         player.m_36324_().foodLevel = 14;
         player.f_36080_ = 0.5f;
         player.f_36078_ = 7;
-        // Slot 1 is selected, so the hover texture sits at 120 + 21 = 141, and the item draws at
-        // 12x12, its 16 pixels under a 0.75 pose scale.
+        // Slot 1 is selected, so the hover texture sits one slot, 21 pixels, right of the first,
+        // and the item draws at 12x12, its 16 pixels under a 0.75 pose scale.
         player.m_150109_().f_35974_.set(1, APPLES);
         player.m_150109_().f_35977_ = 1;
+    }
+
+    /** Steve's HUD with the panel's top left at x,y; every part keeps its offset from the panel. */
+    static List<String> hudAt(int x, int y) {
+        return List.of(panelAt(x, y), "minecraft:skins/Steve from 8,8" + at(x + 29, y + 19) + "8x8",
+                "text \"Steve\" color c28f5c" + at(x + 84, y + 10) + "30x9", "fill ffff5555" + at(x + 67, y + 27) + "37x4",
+                "fill ffffaa00" + at(x + 67, y + 32) + "35x4", "fill ff55ff55" + at(x + 67, y + 40) + "25x4",
+                "text \"75%\" color ffff5555" + at(x + 122, y + 25) + "14x7",
+                "text \"70%\" color ffffaa00" + at(x + 122, y + 30) + "14x7", "text \"7\" color ff55ff55" + at(x + 122, y + 39) + "5x7");
+    }
+
+    /** The hotbar with its first slot's top left at x,y: the hover 18 above slot 1, the apples 3 inside it. */
+    static List<String> hotbarAt(int x, int y) {
+        List<String> lines = new ArrayList<>(List.of("dahud:textures/gui/slots_hover.png from 0,0" + at(x + 21, y - 18) + "18x18",
+                "item 3 apple" + at(x + 24, y + 3) + "12x12", "count 3" + at(x + 24, y + 3) + "12x12"));
+        // Nine plain slots 21 apart, with the plain slot also under the selected one.
+        for (int i = 0; i < 9; i++) {
+            lines.add("dahud:textures/gui/slots.png from 0,0" + at(x + 21 * i, y) + "18x18");
+        }
+        return lines;
+    }
+
+    @Test
+    void frameHidesTheVanillaOverlaysAndDrawsTheHud() {
+        fillThePlayer();
         List<String> drawn = MC.renderFrame().drawn;
         // Every vanilla overlay but the crosshair has to be canceled in its Pre event, since
         // renderFrame records only those that get through.
         assertEquals(List.of("vanilla CROSSHAIR"), drawn.stream().filter(line -> line.startsWith("vanilla")).toList());
-        for (String line : List.of("dahud:textures/gui/hud.png from 0,0 at 10,5 size 148x64",
-                "minecraft:skins/Steve from 8,8 at 39,24 size 8x8", "text \"Steve\" color c28f5c at 94,15 size 30x9",
-                "fill ffff5555 at 77,32 size 37x4", "fill ffffaa00 at 77,37 size 35x4", "fill ff55ff55 at 77,45 size 25x4",
-                "text \"75%\" color ffff5555 at 132,30 size 14x7", "text \"70%\" color ffffaa00 at 132,35 size 14x7",
-                "text \"7\" color ff55ff55 at 132,44 size 5x7", "dahud:textures/gui/slots_hover.png from 0,0 at 141,194 size 18x18",
-                "item 3 apple at 144,215 size 12x12", "count 3 at 144,215 size 12x12")) {
-            assertTrue(drawn.contains(line), line);
-        }
-        // x runs 120, 141, ..., 288: nine slots 21 apart, with the plain slot also under the
-        // selected one.
-        for (int x = 120; x < 300; x += 21) {
-            assertTrue(drawn.contains("dahud:textures/gui/slots.png from 0,0 at " + x + ",212 size 18x18"));
-        }
+        // With no config the panel sits at 10,5 and the hotbar's x runs 120, 141, ..., 288 on y 212.
+        for (String line : hudAt(10, 5)) assertTrue(drawn.contains(line), line);
+        for (String line : hotbarAt(120, 212)) assertTrue(drawn.contains(line), line);
+        // Two lines spelled out pin the offsets the helpers build on.
+        assertTrue(drawn.contains("minecraft:skins/Steve from 8,8 at 39,24 size 8x8"));
+        assertTrue(drawn.contains("dahud:textures/gui/slots_hover.png from 0,0 at 141,194 size 18x18"));
     }
 
     @Test
@@ -137,7 +163,10 @@
         // The 148x64 panel stops 5 pixels inside the edges: 427 - 148 - 5 = 274 and 240 - 64 - 5 =
         // 171.
         drag(editor, 20, 15, 1000, 1000);
+        assertEquals(List.of(panelAt(274, 171)), panels());
         editor.m_7979_(100, 100, 0, 0, 0);
+        // A drag after the release moves nothing on screen either.
+        assertEquals(List.of(panelAt(274, 171)), panels());
         // Grabbed on the first hotbar slot and dragged past the top left, the hotbar stops at 5,5.
         drag(editor, 130, 215, -50, -50);
         editor.m_6375_(360, 20, 0);
@@ -149,6 +178,8 @@
     void cancelRestoresTheSavedPositionsAndResetSavesTheDefaults() throws Exception {
         Screen editor = pressK();
         drag(editor, 20, 15, 100, 100);
+        // The editor draws the panel where it was dragged, so cancel has a real move to undo.
+        assertEquals(List.of(panelAt(90, 90)), panels());
         // 360,50 cancels: the editor closes and the file holds the defaults, not the dragged
         // 90,90.
         editor.m_6375_(360, 50, 0);
@@ -164,6 +195,21 @@
         editor.m_6375_(360, 80, 0);
         assertSame(editor, MC.f_91080_);
         assertEquals("10,5,-1,-1", saved());
+    }
+
+    @Test
+    void whatSaveWritesIsWhereTheNextFrameDraws() throws Exception {
+        fillThePlayer();
+        Screen editor = pressK();
+        // 20,15 to 100,100 moves the panel by 80,85 to 90,90; grabbing the first slot at 130,215
+        // and letting go at 60,103 moves the hotbar by -70,-112 to 50,100.
+        drag(editor, 20, 15, 100, 100);
+        drag(editor, 130, 215, 60, 103);
+        editor.m_6375_(360, 20, 0);
+        assertEquals("90,90,50,100", saved());
+        List<String> drawn = MC.renderFrame().drawn;
+        for (String line : hudAt(90, 90)) assertTrue(drawn.contains(line), line);
+        for (String line : hotbarAt(50, 100)) assertTrue(drawn.contains(line), line);
     }
 
     @Test
@@ -177,6 +223,31 @@
             loadConfig(bad);
             assertEquals(List.of("dahud:textures/gui/hud.png from 0,0 at 10,5 size 148x64"), panels());
         }
+    }
+
+    @Test
+    void loadedPositionsMoveEveryPartOfTheHudAndTheHotbar() throws Exception {
+        loadConfig("{\"hudX\":100,\"hudY\":50,\"hotbarX\":50,\"hotbarY\":100}");
+        fillThePlayer();
+        List<String> drawn = MC.renderFrame().drawn;
+        for (String line : hudAt(100, 50)) assertTrue(drawn.contains(line), line);
+        for (String line : hotbarAt(50, 100)) assertTrue(drawn.contains(line), line);
+        // Nothing is left behind at the defaults: one panel, and no slot on the default row.
+        assertEquals(List.of(panelAt(100, 50)), drawn.stream().filter(line -> line.contains("hud.png")).toList());
+        assertTrue(drawn.stream().noneMatch(line -> line.endsWith(",212 size 18x18")), "slot left at y 212");
+    }
+
+    @Test
+    void theHotbarAlsoStopsFivePixelsInsideTheRightAndBottomEdges() throws Exception {
+        Screen editor = pressK();
+        // The nine slots span 8 * 21 + 18 = 186 pixels, so x stops at 427 - 186 - 5 = 236 and y at
+        // 240 - 18 - 5 = 217; the last slot then ends at 236 + 168 + 18 = 422.
+        drag(editor, 130, 215, 1000, 1000);
+        editor.m_6375_(360, 20, 0);
+        assertEquals("10,5,236,217", saved());
+        fillThePlayer();
+        List<String> drawn = MC.renderFrame().drawn;
+        for (String line : hotbarAt(236, 217)) assertTrue(drawn.contains(line), line);
     }
 
     @Test
